The dialog body opens two layout nodes, one for the button row and one for the content column. The whole sequence for creating or reusing a node and writing its layout properties is spelled out twice, differing only in the values written. Anyone changing that sequence has to make the same change in both places and keep the strict call order identical, and a slip in one would leave the two nodes set up differently. The sequence should exist once and serve both nodes. The composer must receive the same calls in the same order as today.

The body opens a node for the button row and, further down, a node for the content column. Each time it checks the applier, calls startReusableNode, chooses between createNode and useNode, switches reuse off, wraps the composer in an updater, writes four properties and switches reuse on again. The second run is a copy of the first with a 2 at the end of the local names. A comment there even says that the same node-creation sequence is repeated.

What differs between the two runs is small. The row writes policy and the column writes columnPolicy, and each writes the density, layout direction and view configuration consumed just before it. The constructor and all four setters come from the same ComposeUiNode.Companion in both cases. So the real inputs are the composer and four values, which makes this a natural private static method with five parameters. I call it startLayoutNode, because it leaves the node open for the caller to fill.

The repetition matters because the order is a contract. The applier check has to precede the node, the property writes have to sit between disableReusing and enableReusing, and the setters have to be paired with the right values. If a fifth property were added to the row and forgotten on the column, everything would still compile and the two nodes would quietly differ. With one copy that mistake is no longer possible.

I draw the line at enableReusing rather than taking in more. The materializer call that follows depends on the modifier, which is the plain companion for the row and contentModifier for the column. Pulling it in would add a sixth parameter and make the method cover modifier handling as well. The consumed locals also stay in the body: they are read before the node opens, and leaving them there keeps those reads exactly where they are. Three short declarations per node are still repeated, which I accept for a narrower method.

I also considered a method that takes a callback for the children and closes the node itself. It would look tidy, but it would hide where nodes and groups close, and the body deliberately keeps those openings and closings explicit. A method that only opens the node, and whose comment says that the caller must close it, leaves that structure readable. It starts no replaceable group of its own, so the group keys in the body are not disturbed.

Take a first composition, where getInserting returns true at both nodes. Today the row calls createNode with factory, the column calls createNode with factory2, and useNode is never called. Afterwards each call to startLayoutNode takes the same branch with companion.getConstructor(), so there are again two createNode calls and no useNode call. On a recomposition where getInserting returns false both times, both versions give two useNode calls and no createNode call. In every case four setImpl calls follow per node, in the order measure policy, density, layout direction, view configuration.

The mixed case deserves a thought too: the row node may be reused while the column is being inserted. That works because the inserting state is asked for inside the method each time, as each copy asks for it now, and nothing is remembered between the two calls. An applier that fails the instanceof check still reaches invalidApplier before startReusableNode, for either node.

One small shift is worth being open about. The constructor reference is currently fetched for each node before the materializer is built, even when the node is only reused. In the shared method it is fetched only on the inserting branch. I take getConstructor to be a plain getter on the library's companion, so this should not be observable, and the calls made on the composer are unaffected. The row policy is now passed as a MeasurePolicy, which ButtonRowMeasurePolicy must probably already be, since the same setter receives it today.

Some tidying follows directly. The companion and the two factory locals have no remaining purpose in the body, so they go, and the Function0 import goes with them because only those locals need it. The comment about the sequence being repeated would become false, so it gives way to one saying that the column is opened the same way with its own modifier and measure policy. The explanations of the applier check, node reuse and the reuse switch move into the method in shorter form.

Nothing changes for DialogContentWrapper, which constructs this class from the scope, buttons, flags, content and height; the constructor keeps its shape. A useful test would run the body against a recording composer, once inserting and once not, and pin the sequence of calls for both nodes. It should also check that the row gets its own policy and the column gets columnPolicy, since mixing up those arguments is a mistake this arrangement still allows.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -76,33 +75,8 @@
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> factory = companion.getConstructor();
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            // Nodes can only be emitted through an Applier. If there is none, the invalid-applier
-            // path is reported before any node is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition the node is created from the factory. On recomposition the node
-            // already in the slot table is reused instead.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Reuse is switched off while the node's properties are written and switched back on
-            // right afterwards.
-            $composer.disableReusing();
-            Composer updater = Updater.constructorImpl($composer);
-            // Each setImpl call writes one value onto the node through the matching setter from
-            // ComposeUiNode.Companion.
-            Updater.setImpl(updater, policy, companion.getSetMeasurePolicy());
-            Updater.setImpl(updater, density, companion.getSetDensity());
-            Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
-            Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
-            $composer.enableReusing();
+            startLayoutNode($composer, policy, density, layoutDirection, viewConfiguration);
             // The materializer applies the modifier to the node before any children are emitted
             // into it.
             materializerOf.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
@@ -118,26 +92,9 @@
             Density density2 = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection2 = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration2 = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> factory2 = companion.getConstructor();
-            // The same node-creation sequence as the outer node is repeated here, this time for
-            // the content column with its own modifier and measure policy.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(contentModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory2);
-            } else {
-                $composer.useNode();
-            }
-            $composer.disableReusing();
-            Composer updater2 = Updater.constructorImpl($composer);
-            Updater.setImpl(updater2, columnPolicy, companion.getSetMeasurePolicy());
-            Updater.setImpl(updater2, density2, companion.getSetDensity());
-            Updater.setImpl(updater2, layoutDirection2, companion.getSetLayoutDirection());
-            Updater.setImpl(updater2, viewConfiguration2, companion.getSetViewConfiguration());
-            $composer.enableReusing();
+            // The content column is opened the same way, with its own modifier and measure policy.
+            startLayoutNode($composer, columnPolicy, density2, layoutDirection2, viewConfiguration2);
             materializerOf2.invoke(SkippableUpdaterJvm.boxImpl(SkippableUpdaterJvm.constructorImpl($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             $composer.startReplaceableGroup(-1163856341);
@@ -164,6 +121,33 @@
         }
     }
 
+    /**
+     * Opens a layout node and writes the given values onto it. The node is left open: the caller
+     * applies the modifier, emits the children and calls endNode.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Density density, LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        // Without an Applier the invalid-applier path is reported before any node is created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // The node is created on first composition and reused from the slot table afterwards.
+        if ($composer.getInserting()) {
+            $composer.createNode(companion.getConstructor());
+        } else {
+            $composer.useNode();
+        }
+        // Reuse is switched off only while the node's properties are written.
+        $composer.disableReusing();
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, policy, companion.getSetMeasurePolicy());
+        Updater.setImpl(updater, density, companion.getSetDensity());
+        Updater.setImpl(updater, layoutDirection, companion.getSetLayoutDirection());
+        Updater.setImpl(updater, viewConfiguration, companion.getSetViewConfiguration());
+        $composer.enableReusing();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Adapts the generic Function2 call by casting the composer and unboxing the int flags.
